WidthFixedMediaContentView derives the height of its media from a fixed width and the aspect ratio, with no upper bound. A very tall image therefore produces an item far taller than its neighbours, and a ratio of 0 asks for a height of Int.MAX_VALUE. Please let callers set an optional maximum media height in pixels, through a property named maxMediaHeight. It should hold however the aspect is supplied, including the fallback aspect, and changing it should resize media that is already sized. Zero or less means no limit, and without a limit every height must stay as it is today.

This view keeps the width fixed and lets the height follow from the media. applyRatio divides the width by the ratio, rounds the result and writes it to the layoutParams of iv and lav. setAspectFromSize does the same with an aspect computed from the two entries of wah, and its catch branch uses 0.74f instead. None of these assignments compares the result with anything, so the shape of the media alone decides how tall the item becomes.

That is fine for ordinary portrait media. With a width of 300 and a ratio of 0.75, applyRatio gives a height of 400. With the same width and a ratio of 0.25, it gives 1200, which is four times the width. A ratio of 0 is worse: the division yields Infinity, and roundToInt turns that into Int.MAX_VALUE, as the existing comment already says. A screen that places such items in a column has no way to keep one of them from dominating it, short of altering the ratio before passing it in.

I want a limit on the height rather than a clamp on the ratio. A minimum ratio would lead to a similar bound, but the caller would have to work backwards from the width, and that width may come from a dimension resource when the view's own layout width is not positive. A maximum in pixels says directly what the screen can afford. It also covers the ratio of 0 without a special case, because Int.MAX_VALUE is simply larger than any sensible limit.

The option is a public property, maxMediaHeight, with a default of 0 that means no limit. Negative values mean the same, so there is no invalid input to reject. Existing users never set the property, so limitHeight returns the computed height unchanged for them. I prefer this to a new constructor parameter, because the constructor takes a Context and an AttributeSet, which is the form that layout inflation needs. A custom XML attribute would need a declaration in a resource file, and the property is enough for code that configures the view.

The limit has to apply in every place that writes a height. At present there are six such assignments: two in applyRatio, two in the try block of setAspectFromSize and two in its catch block. Repeating the comparison six times would make it easy to miss one later, so I route all of them through one helper, applyMediaHeight, which takes the width and the ratio. The catch block then only differs in passing 0.74f, and a width of 296 still gives 400 there when no limit is set.

A caller may well set the limit after the media has been sized, for example once the available space is known. If the setter only stored the value, the old height would stay until the next ratio arrived. The setter therefore needs the height before limiting, not the one currently in layoutParams: after a cut from 1200 to 600, raising the limit to 900 has to give 900, and 600 alone cannot lead there. I keep that value in uncappedHeight. One value serves both views, since each of the present paths gives iv and lav the same height.

Writing to layoutParams.height does not by itself schedule a layout pass. The setter can be called at any time, so it calls requestLayout on each media view after changing the height. Calling it only on the outer view would be weaker, because the container between them could reuse its earlier measurement. I leave applyRatio and setAspectFromSize without such a call, as they are now; whatever calls them probably triggers layout already.

Exceptions need some care. roundToInt throws on NaN, and setAspectFromSize relies on that to reach its fallback for a size of 0 by 0. In the present code the rounding sits inside the let blocks, so it runs only when there are layoutParams to write to. If the helper computed the height up front, applyRatio with NaN would start throwing on a view that has no media yet. I therefore compute inside the loop over the existing layoutParams, which keeps both the fallback and the quiet case.

With a limit of 600 and a width of 300, a ratio of 0.75 still gives 400, while 0.25 gives 600 instead of 1200, and 0 gives 600 instead of Int.MAX_VALUE. The width does not change in any of these cases. Because the media is scaled with FIT_CENTER, the 0.25 image is drawn 150 wide in the middle of the box, with empty space on both sides, rather than being cropped or distorted. That seems the right trade for a view whose purpose is a fixed width.

Tests should pin the default first: with no limit, the heights 400 and 1200 come out as before. Then they should check the limit through applyRatio, through setAspectFromSize with a valid size, and through the fallback with an array that is too short. A further case should size the media, lower the limit to 600, raise it to 900 and finally set it to 0, expecting 600, 900 and 1200 from an uncapped 1200. Setting the limit before any media exists should do nothing until a ratio is applied.

@@ -3,7 +3,8 @@
  * ratio, mirroring the height-fixed variant. The container and the child views added at index 0
  * fill the width and wrap the height. applyRatio and setAspectFromSize rewrite only the child's
  * height. The width is the view's own positive layout width, otherwise the same dimension resource
- * the height-fixed variant uses for its height.
+ * the height-fixed variant uses for its height. A positive maxMediaHeight limits the resulting
+ * height; the width stays fixed and FIT_CENTER keeps the whole media visible.
  */
 package ai.art.generator.paint.draw.photo.ui.customview
 
@@ -22,6 +23,23 @@
     context: Context,
     attrs: AttributeSet?
 ) : MediaContentView(context, attrs, 0) {
+    // Height that the last applied ratio asks for, before maxMediaHeight limits it.
+    private var uncappedHeight: Int? = null
+
+    /**
+     * Largest height of the media in pixels. Zero or less means no limit. Media that already has
+     * a height from its ratio is resized when this changes.
+     */
+    var maxMediaHeight: Int = 0
+        set(value) {
+            field = value
+            val height = uncappedHeight ?: return
+            for (view in listOfNotNull(iv, lav)) {
+                view.layoutParams?.height = limitHeight(height)
+                view.requestLayout()
+            }
+        }
+
     init {
         // Container fills the width and wraps its height.
         binding.container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -42,6 +60,18 @@
             binding.container.addView(this, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         }
 
+    private fun limitHeight(height: Int): Int =
+        if (maxMediaHeight > 0) height.coerceAtMost(maxMediaHeight) else height
+
+    private fun applyMediaHeight(width: Int, ratio: Float) {
+        for (params in listOfNotNull(iv?.layoutParams, lav?.layoutParams)) {
+            // Computed only when there is media to size, because roundToInt throws on NaN.
+            val height = (width / ratio).roundToInt()
+            uncappedHeight = height
+            params.height = limitHeight(height)
+        }
+    }
+
     override fun applyRatio(ratio: Float) {
         // MATCH_PARENT, WRAP_CONTENT and 0 are not positive, so they fall back to the dimension
         // resource.
@@ -49,14 +79,10 @@
             this.layoutParams.width
         else
             context.resources.getDimensionPixelSize(R.dimen.home_common_section_img_height)
-        iv?.layoutParams?.let {
-            // Height is width divided by ratio: a width of 300 with a ratio of 0.75 gives 400. A
-            // ratio of 0 yields Infinity, which roundToInt turns into Int.MAX_VALUE.
-            it.height = (width / ratio).roundToInt()
-        }
-        lav?.layoutParams?.let {
-            it.height = (width / ratio).roundToInt()
-        }
+        // Height is width divided by ratio: a width of 300 with a ratio of 0.75 gives 400. A
+        // ratio of 0 yields Infinity, which roundToInt turns into Int.MAX_VALUE, so only
+        // maxMediaHeight bounds it.
+        applyMediaHeight(width, ratio)
     }
 
     override fun setAspectFromSize(wah: Array<Int>) {
@@ -68,22 +94,12 @@
             // An array with fewer than two entries throws and reaches the fallback. So does 0/0,
             // because the resulting NaN makes roundToInt throw.
             val aspect = wah[0].toFloat() / wah[1].toFloat()
-            iv?.layoutParams?.let {
-                it.height = (width / aspect).roundToInt()
-            }
-            lav?.layoutParams?.let {
-                it.height = (width / aspect).roundToInt()
-            }
-
+            applyMediaHeight(width, aspect)
         } catch (e: Exception) {
             // Fallback aspect ratio
-            iv?.layoutParams?.let {
-                // The fallback height is the width divided by 0.74, so a width of 296 gives 400.
-                it.height = (width / 0.74f).roundToInt()
-            }
-            lav?.layoutParams?.let {
-                it.height = (width / 0.74f).roundToInt()
-            }
+            // The fallback height is the width divided by 0.74, so a width of 296 gives 400 unless
+            // maxMediaHeight is lower.
+            applyMediaHeight(width, 0.74f)
         }
     }
 }
